On the goal edit screen, each stat row shows its description on a single line and cuts it with an ellipsis when the value and unit leave too little room. There is no way to read the rest, so on narrow screens or with large fonts two similar stats can look alike. Let the user tap a cut description to read it in full, and tap again to return to one line. It should stay open across rotation, and screen readers should know it can be expanded. Descriptions that fit must look and behave as they do now.

The description in a stat row is a `Text` with `Modifier.weight(1f)`, `maxLines = 1` and `TextOverflow.Ellipsis`. The weight gives it only the width that the value and the unit do not use, and that is the right priority, because the number must never be pushed out. The consequence is that any description wider than the leftover space loses its tail. Nothing in that `Text` reacts to a tap, so the row offers no route to the missing words.

The simplest remedy would be to drop the `maxLines` limit and let every description wrap. I reject that because it changes the look of every row with a long description at all times, and the compact one-line form is clearly deliberate, given the comment that explains the ellipsis. Keeping one line as the resting state and unfolding on request preserves the layout and still makes the text reachable.

Another option is to route the tap through the view model, as the header comment describes for the other user actions. I do not want that here. Whether a label is folded says nothing about the goal being edited, and it would put a display detail per stat into the screen state. The row can hold this itself. The header comment says that every user action is forwarded to a view model method, so I extend it to name this exception.

I move the description into its own private composable on `RowScope`, `StatDescription`, in the same shape as `UnitLabel`. It needs the row scope for `weight`, and it takes only the string. The row then reads as description, unit and value, with the folding logic kept out of it. The explanation of the weight moves along with the `Text` it describes.

Two pieces of state are needed. `isUnfolded` is the user's choice, and it uses `rememberSaveable` so that it survives a rotation. `isCut` records whether the one-line layout had to drop text, and plain `remember` is enough because every fresh one-line layout reports it again. Both are keyed on the description, so a row that receives another text starts folded instead of inheriting the choice made for the previous one.

Only the text layout knows whether the description fits, since that depends on width, font scale and the size of the value beside it. I therefore read `hasVisualOverflow` in `onTextLayout` rather than guess from the string length. The callback must ignore the unfolded layout. With unlimited lines the text normally no longer overflows, so writing that result into `isCut` would say that the description fits on one line when it does not.

The tap is available when `isCut || isUnfolded` holds, and the second half of that condition matters after a rotation. At that point `isUnfolded` is restored as true, while `isCut` starts as false and is not updated by the unfolded layout. With `isCut` alone, the user would be left with an open description that cannot be closed. If the new width happens to fit the whole text, one tap folds it, the one-line layout reports no overflow, and the row stops being clickable.

For descriptions that fit, I attach no modifier at all instead of using `clickable(enabled = false)`. A disabled `clickable` still adds semantics, and a screen reader would announce an ordinary label as disabled. For descriptions that are cut, I add the standard `expand` and `collapse` semantics actions next to the click. They tell accessibility services which state the label is in, and they need no label text, so no new string resource is required.

Take a description of "Weight lifted per week over the last three months" with value "50" and unit "kg" on a row that has room for roughly half of that text. Under the present lines it is drawn as the first few words with an ellipsis, and tapping it does nothing. Under the new lines the first layout looks the same, but `hasVisualOverflow` is true, so `isCut` becomes true and the label becomes clickable. A tap sets `isUnfolded`, `maxLines` becomes `Int.MAX_VALUE`, and the full sentence wraps within the same weighted width. A second tap returns it to one line. With the description "Weight" in the same row, `hasVisualOverflow` is false, both flags stay false, `maxLines` is 1 and no click handling exists, so the result is what it is today.

Unfolding makes the row taller. The value and the unit use `alignByBaseline`, so they stay lined up with each other while the description wraps beside them, and their width is untouched because the weight still hands out only the remainder. The header comment says that the form sits inside a scrollable layout, so the extra height should remain reachable. One thing still has to be checked: if a place that uses the row makes the whole row clickable, a tap on a cut description would now go to the description first.

A Compose UI test should pin down four things. A long description in a narrow container has a click action, and after a click its node is taller than before. A second click brings back the original height. A short description in the same container has neither a click action nor an expand action. Finally, after an emulated state restoration with an unfolded description, the text is still unfolded and can still be folded, since that is the case that depends on the second half of the condition.

I also add a preview with a narrow fixed width, in which a long description sits next to a unit label. `StatRowPreview` has an empty theme body, so it shows nothing of this behaviour. The new composable takes a plain string, which makes it easy to preview without constructing a stat. In interactive mode the same preview lets a developer try the tap, and in the static rendering it shows the cut form.

@@ -4,7 +4,9 @@
  * rendered as a Compose screen, and one-shot events pop back, flag a change for the previous
  * screen or show an error snackbar. GoalEditScreen keeps no state of its own. It forwards every
  * user action to a view model method and hands its body to GoalEditConstraints inside a scrollable
- * layout. StatRow shows a description, a value and a unit.
+ * layout. StatRow shows a description, a value and a unit. The one action that stays out of the
+ * view model is unfolding a description that is too long for its line: that is display state, and
+ * the row keeps it itself.
  */
 package com.brasarix.goals
 
@@ -12,7 +14,12 @@
 import android.view.View
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -22,6 +29,7 @@
 import io.uniflow.android.livedata.getStates
 import io.uniflow.android.livedata.onEvents
 import javax.inject.Inject
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -33,6 +41,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -173,15 +184,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 1f gives the description only the width left after the value and unit, so a long
-        // description is cut with an ellipsis instead of pushing them out.
-        Text(
-            modifier = Modifier.weight(1f),
-            text = stat.description,
-            style = SenseTheme.typography.header.h3,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        StatDescription(stat.description)
         // The unit goes either before or after the value.
         if (stat.isUnitPrefix) {
             UnitLabel(stat.unit)
@@ -202,6 +205,57 @@
     }
 }
 
+/**
+ * Shows the description on one line. If it does not fit, a tap unfolds it over as many lines as it
+ * needs and another tap folds it again. A description that fits is not clickable.
+ */
+@Composable
+private fun RowScope.StatDescription(description: String) {
+    // Both are keyed on the text, so a row that gets another description starts folded.
+    var isUnfolded by rememberSaveable(description) { mutableStateOf(false) }
+    var isCut by remember(description) { mutableStateOf(false) }
+
+    // A disabled clickable would be announced as disabled by screen readers, so a description
+    // that fits gets no click handling at all.
+    val toggleModifier = if (isCut || isUnfolded) {
+        Modifier
+            .clickable { isUnfolded = !isUnfolded }
+            .semantics {
+                if (isUnfolded) {
+                    collapse {
+                        isUnfolded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isUnfolded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    // Weight 1f gives the description only the width left after the value and unit, so a long
+    // description is cut with an ellipsis instead of pushing them out.
+    Text(
+        modifier = Modifier
+            .weight(1f)
+            .then(toggleModifier),
+        text = description,
+        style = SenseTheme.typography.header.h3,
+        maxLines = if (isUnfolded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // Only the one-line layout can tell whether the description is too long for it.
+            if (!isUnfolded) {
+                isCut = layout.hasVisualOverflow
+            }
+        },
+    )
+}
+
 @Composable
 private fun RowScope.UnitLabel(unit: String) {
     Text(
@@ -217,6 +271,19 @@
     SenseTheme(
         colors = senseOrangeLightColors
     ) {
+    }
+}
+
+@Preview(widthDp = 240)
+@Composable
+private fun StatDescriptionPreview() {
+    SenseTheme(
+        colors = senseOrangeLightColors
+    ) {
+        Row {
+            StatDescription("Weight lifted per week over the last three months")
+            UnitLabel("kg")
+        }
     }
 }
 
